The mod has no quick way to turn it off. To get plain vanilla right-click behaviour back, for example while building with the place key bound to something useful, the interact and place bindings have to be cleared in the controls menu and set again later. I want a separate, bindable toggle key, unbound by default like the other two, that suspends and resumes the mod in game. When it is suspended, the interact and place keys should do nothing and nothing should stay forced on, including sneak, jump, use and flying. Each press should briefly show on the action bar whether the mod is now on or off.

Today the client tick handler registered in onInitializeClient always acts on the two registered bindings, interactKey and placeKey. Both are created with GLFW.GLFW_KEY_UNKNOWN and "key.categories.gameplay". Once a user binds them, the only way to stop the mod from forcing field_1832, field_1903 and field_1904 is to unbind them again in the controls screen. That is clumsy for a behaviour that players will plausibly want to switch off for a few minutes, for instance when the place key sits on a button they also want for something else.

A third binding, registered the same way as the other two, is the natural fit. It keeps the mod's pattern of unbound-by-default keys in the gameplay category, and the user chooses where it goes. I will call it "Toggle Split Right Click" in the controls list, since that label is what the user sees and binds. The state lives in a new boolean field next to interactionDown, placeDown and flying. It starts as true, so the behaviour after an update is the same as before until the user presses the new key.

The toggle has to react to the press edge, not to the held state. If it flipped every tick while held, the mod would flicker on and off twenty times a second. The file already tracks edges by hand with interactionDown and placeDown, using method_1434 plus a remembered flag. I will follow that style with a toggleDown flag instead of reaching for a different KeyBinding method the file does not use yet. On the tick where method_1434 is true and toggleDown is false, the state flips and toggleDown becomes true. Any tick where the key is not pressed clears toggleDown.

The toggle check must run at the very top of the END_CLIENT_TICK lambda, before the branch that handles interact together with sneak. That branch returns early, and the place branch returns early too. If the toggle sat below either of them, a press made while interact and sneak are held, or while the place key is forcing sneak on a clickable target, would be lost. Right after the toggle check, a disabled mod returns at once. The sneak-clear branch, the flying keep-alive, the place forcing and both press/release pairs are all skipped, so the use key behaves as if the mod were absent.

Returning early is not enough on its own, because the mod can be in the middle of forcing something at the moment it is switched off. Say the player is flying and holds the place key while aiming at a chest. canBeRightClicked returns true because method_31709 is true for the chest. The place branch then sets flying to true, forces field_1903 and field_1832 to pressed and returns. On the following tick field_1832 reads as pressed, so that branch is skipped. The code falls through, presses field_1904 and sets placeDown. If the user disabled the mod at that point and the handler simply returned from then on, field_1832, field_1903 and field_1904 would stay forced indefinitely. The flying flag would also stay true, because all the code that releases them sits after the early return and would never run again.

So disabling has to clean up first. I will put that in a releaseAll method beside resetShift. It calls resetShift, which already sets field_1832 and field_1903 to whether their own keys are physically down and clears flying. After that it clears interactionDown and placeDown. For field_1904 I do not want to copy the plain method_23481(false) that the existing release branches use. A user who is holding the real use key while pressing the toggle would have their vanilla right click cut off. Instead releaseAll sets field_1904 to isPress on its own bound key, which mirrors what resetShift does for sneak and jump. isPress already handles both keyboard and mouse bindings, and the vanilla use key is usually a mouse button.

releaseAll runs unconditionally when the state becomes disabled, without checking interactionDown or placeDown first. There is a window where the place branch has forced sneak but placeDown is not yet true, because that branch returns before the placeDown code is reached. A condition on the two flags would miss that tick. Restoring a binding to its physical state is harmless when nothing was forced, so calling it every time costs nothing and covers that gap.

Concretely, take the chest example at the moment the toggle is pressed, with the user physically holding nothing but the toggle key. Under the present code nothing can interrupt the forced state: field_1832, field_1903 and field_1904 read as pressed and flying is true until the place key is released. Under the new code the first tick of the toggle press calls toggle, which flips enabled to false and calls releaseAll. isPress returns false for the sneak, jump and use keys, so all three bindings become unpressed, flying becomes false, and both tracking flags are cleared. Every later tick returns right after the toggle check.

A second case is the user holding interact while looking at a lever when they disable the mod. Today interactionDown would be true and field_1904 pressed until interact is let go. With the change, releaseAll sets field_1904 to the physical state of the use key, false here, and interactionDown to false. Releasing interact afterwards does nothing, because the handler returns early while disabled.

Re-enabling needs no cleanup, since nothing is forced while disabled. The flags are all false at that point. If the user is still holding interact or place when switching back on, the next ticks treat it as a fresh press: interact checks canBeRightClicked once and place goes through its usual forcing. That matches what happens when a key is pressed for the first time, and I think it is the least surprising outcome.

For feedback, the toggle shows a short line on the action bar through the player's message method, with the overlay flag set to true, using class_2561.method_43470 for a literal text. That needs a new import of class_2561, which goes in sorted order after class_2406. The message is guarded by a null check on field_1724, because the key can in principle be pressed when no player exists. The state still flips in that case. releaseAll itself does not touch field_1724, so it is safe without a player.

I am not persisting the state. The file has no configuration storage, and adding a saved setting would be a much larger change than a quick suspend key. Every launch starts enabled, which is the present behaviour. Nothing else changes for existing users: the interact and place bindings keep their names and defaults, and with the toggle untouched every tick follows exactly the same path as before, apart from two extra method_1434 reads and the enabled check.

A test, or a manual check in game, should pin down a few things. A single held press of the toggle flips the state exactly once. Disabling while the place key forces sneak and jump in flight leaves sneak, jump and use matching the physical keys, with flying false. While disabled, neither interact nor place presses field_1904. A vanilla use key held through the toggle press stays pressed. Re-enabling with interact held fires interact once if the target reacts to a right click.

@@ -20,6 +20,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2401;
 import net.minecraft.class_2406;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_304;
@@ -47,6 +48,9 @@
     private boolean interactionDown = false;
     private boolean placeDown = false;
     private boolean flying = false;
+    // Whether the interact and place keys are handled at all; flipped by the toggle key
+    private boolean enabled = true;
+    private boolean toggleDown = false;
 
     /**
      * Scans every entity in field_1687, so the cost grows with the entity count. It returns true
@@ -137,6 +141,26 @@
         flying = false;
     }
 
+    // Drops every binding the mod may be forcing and forgets the tracked presses
+    public void releaseAll(class_310 mc){
+        // The use binding goes back to what the user physically holds instead of plain false,
+        // so a vanilla right click held while toggling is not cut off. This runs even when no
+        // press is tracked, because the place key can force sneak before placeDown is set.
+        mc.field_1690.field_1904.method_23481(isPress(mc, class_3675.method_15981(mc.field_1690.field_1904.method_1428())));
+        resetShift(mc);
+        interactionDown = false;
+        placeDown = false;
+    }
+
+    // Flips the enabled state, cleans up when disabling and reports the new state on the action bar
+    public void toggle(class_310 mc){
+        enabled = !enabled;
+        if(!enabled) releaseAll(mc);
+        if(mc.field_1724 != null){
+            mc.field_1724.method_7353(class_2561.method_43470(enabled ? "Split right click enabled" : "Split right click disabled"), true);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         class_304 interactKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -153,7 +177,26 @@
                 "key.categories.gameplay"
         ));
 
+        class_304 toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "Toggle Split Right Click",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.gameplay"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+
+            // The toggle reacts to the press edge only, so holding its key flips the state once.
+            // It runs before every early return so a press is never lost.
+            if(toggleKey.method_1434() && !toggleDown){
+                toggle(mc);
+                toggleDown = true;
+            }
+            if(!toggleKey.method_1434()) toggleDown = false;
+
+            // While disabled the interact and place keys do nothing and no binding is forced,
+            // so the vanilla use key behaves as if the mod were not there.
+            if(!enabled) return;
 
             // Holding interact together with field_1832 clears both forced bindings and ends the
             // tick early. None of the press or release tracking below runs on such ticks.
